When a shared module asks for a login through the account info object, nothing happens: the request is accepted and silently dropped, so a signed-out user who taps something that needs an account gets no response. The app should be able to supply its own login screen for these requests. The screen should open from the requesting activity, and its result should come back under the request code that was passed in. Nothing should open for a user who is already signed in, or from an activity that is closing. An app that supplies no screen must see no change, and existing startup code must keep working as it is.

The account object handed to shared modules overrides loginForResult with an empty body, and the comment above it says so: a login request from shared code starts nothing. The signature promises more. It takes an activity and a request code, which is what one needs to open a screen and have its result delivered. A shared module that calls it with request code 1001 gets neither a screen nor a result, and no sign that the call was ignored.

The missing piece is knowledge of which screen to open. This object only adapts user data and logs the user out on a login failure, and nothing in the lines around the method refers to a login activity. I don't want to guess at a class name or hard-wire one here, so the app has to supply it. An optional property on AccountInfoInit, loginIntentProvider, fits: a function that receives the requesting activity and returns the Intent for the login screen, or null if the app prefers to open nothing this time.

I considered a callback that receives both the activity and the request code and does the launching itself. That would be slightly more flexible, but each handler would then have to remember to pass the request code on, and forgetting it would leave the shared module without the result it asked for. With an intent provider, the app answers only the question it alone can answer, and loginForResult itself calls startActivityForResult with the code it was given. The cost is one extra import for Intent.

I also considered a parameter on init. The application calls AccountInfoInit.init() with no arguments, and a default value would keep that source compiling, but it would tie the choice of screen to the moment of registration. A property can be set before or after init, because loginForResult reads it on each request. That matches how the rest of this object behaves, with getters reading the current user at call time.

Two conditions come before the provider is asked. If UserInfoManager.isLogin() is true, the request ends there, since a login screen makes no sense for a signed-in user; a shared page drawn before the login could still send such a request. If the activity is finishing or destroyed, the request also ends, because that activity can no longer make use of a result. In both cases no result is delivered, which is what every caller gets today, so no caller loses anything. It should still be checked that no shared module relies on this method to force a second login.

Take a signed-out user and a live activity with request code 1001. Under the present empty body nothing starts. With a provider set, its intent is started from that activity with 1001, and the result returns under the same code. With the provider left at null, the same call reaches the safe call, gets null and returns, so an app that sets nothing sees what it sees now. The same holds when a provider is set but returns null.

The provider lives in a singleton, so whatever it captures stays in memory as long as the process does. It receives the activity as an argument precisely so that it need not hold one, and the property's comment should say this. The comment should also warn against FLAG_ACTIVITY_NEW_TASK, because a screen started in another task can report a cancelled result straight away. The comment on loginForResult becomes false and has to be rewritten, and the file header should mention the new path.

A test should pin down five cases: no provider, a provider returning null, a signed-in user, a finishing activity, and the normal case. The first four must start nothing, and for the signed-in user and the finishing activity the provider should not even be invoked. The last must start exactly the supplied intent with the request code unchanged. The application still has to set the provider with its own login screen before users notice a difference, and that is a separate step.

@@ -4,10 +4,13 @@
  * Every getter reads UserInfoManager at call time, so values follow login and logout without
  * registering again. init also subscribes, for the app's lifetime, to HTTP error events and logs
  * the user out on a login failure.
+ * A login request from a shared module opens the screen that the app supplies through
+ * loginIntentProvider. While none is supplied, such a request starts nothing.
  */
 package com.quanevan.pilotage.init
 
 import android.app.Activity
+import android.content.Intent
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.quanevan.manager.UserInfoManager
 import com.youdao.aicommon.manager.CommonParamsManager
@@ -17,6 +20,18 @@
 import com.youdao.seniorbase.event.HttpErrorEvent
 
 object AccountInfoInit {
+    /**
+     * Builds the intent that opens the app's login screen when a shared module asks for a login.
+     * It receives the activity that made the request and may return null to open nothing.
+     *
+     * It is read on every request, so it can be set before or after [init]. It is kept for the
+     * app's lifetime: use the activity passed in and do not capture one.
+     *
+     * The intent should not carry FLAG_ACTIVITY_NEW_TASK, because a screen started in another task
+     * can report a cancelled result to the requesting activity at once.
+     */
+    var loginIntentProvider: ((Activity) -> Intent?)? = null
+
     val accountInfo = object : YDBaseAccountInfo() {
         override fun getUserImageUrl(): String? = UserInfoManager.mUserInfo?.avatar
 
@@ -49,8 +64,20 @@
             return UserInfoManager.mUserInfo?.currentGrade?.name ?: ""
         }
 
-        // Empty body, so a login request from shared code starts nothing.
+        // Opens the app's login screen from the requesting activity, which gets the result under
+        // its own requestCode. Starts nothing while the app has set no loginIntentProvider.
         override fun loginForResult(activity: Activity, requestCode: Int) {
+            // A page drawn before the login can still ask for one, and a signed-in user should
+            // not be shown the login screen again.
+            if (UserInfoManager.isLogin()) {
+                return
+            }
+            // An activity that is going away can no longer make use of the result.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val intent = loginIntentProvider?.invoke(activity) ?: return
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
